When the user taps the next button on the new-password screen, nothing on screen changes while the reset request is in flight. The button stays active, so a second tap sends the same request again. That can lead to duplicate success handling, with the event posted twice and the main screen possibly opened twice. The password field can also be edited or cleared midway, and the keyboard stays open over the button.

If the request fails, the screen gives no cue that the user can try again.

Wanted behaviour:
- While a request is pending, the screen shows that it is working and cannot be submitted again.
- After a failure, the screen returns to an editable state.

Today the click handler for `bt_next` checks the entry with `Utils.isValidPassword`, builds a `RegisterRequest` from `mobile`, `verifyCode` and the encoded password, and hands it to `mPresenter.resetPassword`. Nothing else happens on screen at that moment. The button keeps its label and stays enabled. The password field, the clear icon and the eye icon all stay live. `onResetPasswordFailed` is an empty method, and its comment says so plainly: a failed reset leaves the screen as it is.

The weakness is the gap between tapping and getting an answer. Each tap on the still-enabled button runs the whole branch again and sends another request. ButterKnife's generated listeners probably debounce only taps that land within the same frame, so two taps a moment apart both get through.

Take a valid entry such as "abc12345" with two quick taps. Under the present lines that gives two `RegisterRequest` objects with identical fields and two calls to `resetPassword`. If both succeed, `onResetPasswordSuccess` runs twice. That posts "FORGET_SET_SUCCESS" twice and, for a user without a stored token, may call `startActivity(MainActivity.createIntent(activity))` twice before `finish` takes effect. Under the new lines, the first tap moves the screen into a submitting state with the button disabled. The second tap either never reaches the handler or returns at the top of the branch, so exactly one request goes out.

I want the screen itself to carry this state, not a hidden flag alone. So I add a single method, `setSubmitting`. It records the state in a new `isSubmitting` field and disables `btNext`, `etPsw`, `ivDelete` and `imgIsPswVisival`. It also swaps the button label for "提交中..." while the request is pending. Keeping everything in one method means the locked and unlocked states cannot drift apart. The failure path simply calls the same method with `false`.

Disabling the password field matters as much as disabling the button. `TextInputHelper.bindLoginButton` probably re-enables `btNext` whenever the text changes. If the field stayed editable, typing during the request could switch the button back on and reopen the double-submit hole. With `etPsw` disabled the text cannot change, so the helper has nothing to react to. The clear icon and the eye icon are disabled for the same reason. A cleared field or a flipped mask under a pending request would leave the screen showing something other than what was sent.

To restore the label after a failure, I need the button's original text, which comes from the layout. I read `btNext.getText()` once in `onCreate` into a new `nextButtonText` field, after `ButterKnife.bind` has run, and put it back in `setSubmitting(false)`. Hard-coding the label in Java would duplicate the layout string and could fall out of step with it. The progress text itself is a literal, which matches the file's style: it already uses literal Chinese strings for its toasts.

In `onResetPasswordFailed`, I unlock the form, give focus back to `etPsw`, and put the cursor at the end of the kept text. I use the same `setSelection` call the visibility toggle already uses. The user can then correct the entry or tap again without retyping. I do not add a failure toast here. The presenter or the base activity probably reports the error already, and a second message would be noise, so that path still needs checking rather than assuming. The comment that says the failure leaves the screen as it is becomes false, so I rewrite it to describe the unlock.

On the keyboard: tapping next with the soft keyboard open leaves it covering the lower part of the screen, possibly including the button whose label now reports progress. Before locking the form, I hide the keyboard through `InputMethodManager`, using the password field's window token. That is plain platform API, needs only one new import, and `Context` is already imported for `getSystemService`. I keep the null check on the service, as is usual on the platform. I prefer this over a utility from the toast library, because I cannot be sure which helpers that library version offers.

The success path stays as it is. Both of its branches call `finish`, so the locked form never needs unlocking there. The toasts, the token handling, the `lastLoginType` value and the event text are untouched. The invalid-password branch is also unchanged. It shows "请输入正确的密码" and never enters the submitting state, because the lock is applied only after `isValidPassword` passes and the request has been built.

The back arrow stays active on purpose. Someone who changes their mind should still be able to leave while a slow request is pending. I do not guard `iv_return`.

Edge cases: a disabled `ImageView` consumes touches without performing a click, so the eye icon and the clear icon do nothing while locked. The extra `isSubmitting` check at the top of the `bt_next` branch is a cheap second line of defence, in case a click event is already queued when the button is disabled. Re-enabling `btNext` after a failure is correct, because the field then still holds a password that passed validation. `setSubmitting(false)` runs before `requestFocus`, so the field is enabled again by the time it asks for focus; a disabled `EditText` would refuse it. The `isPswVisible` field and its comment stay accurate. The lock never changes the masking, so after a failure the eye icon and the transformation still agree.

A test should pin down the following:
- After a valid entry and one tap, `resetPassword` is called once.
- Further taps call `resetPassword` no more times.
- While pending, the button shows "提交中..." and the field is disabled.
- After `onResetPasswordFailed`, the button shows its original layout text and is enabled again.
- After a failure, the field is enabled, holds the same text and has the cursor at its end.
- An invalid entry never changes the label or the enabled state.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
         // into the request unchanged.
         mobile = getIntent().getStringExtra("mobile");
         verifyCode = getIntent().getStringExtra("code");
+        // Kept so the button label can be put back after a failed submission.
+        nextButtonText = btNext.getText();
     }
 
     @Override
@@ -102,11 +105,17 @@
             // text.
             etPsw.setSelection(etPsw.getText().toString().length());
         } else if (id == R.id.bt_next) {
+            // A request already in flight is not sent a second time.
+            if (isSubmitting) {
+                return;
+            }
             // Only a password that passes isValidPassword is sent, and only its encoded form goes
             // into the RegisterRequest.
             if (Utils.isValidPassword(etPsw.getText().toString())) {
                 //进入下一步
                 RegisterRequest request = new RegisterRequest(mobile, verifyCode, PasswordEncoder.encode(etPsw.getText().toString()));
+                hideKeyboard();
+                setSubmitting(true);
                 mPresenter.resetPassword(request);
             } else {
                 ToastUtils.showShort("请输入正确的密码");
@@ -124,11 +133,24 @@
     private boolean isPswVisible = false;
 
     /**
-     * Empty, so a failed reset leaves the screen as it is.
+     * True from the moment a reset request is sent until it fails; the form stays locked meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The label the layout gives the next button, restored when the form is unlocked.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * Unlocks the form and returns focus to the password field, with the entry kept, so the user
+     * can correct it and try again.
      */
     @Override
     public void onResetPasswordFailed() {
-
+        setSubmitting(false);
+        etPsw.requestFocus();
+        etPsw.setSelection(etPsw.getText().toString().length());
     }
 
     @Override
@@ -151,4 +173,27 @@
 
     }
 
+    /**
+     * Locks the form while a reset request is in flight so it cannot be sent twice or edited
+     * midway, and shows a progress label on the button in place of its usual text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btNext.setEnabled(!submitting);
+        btNext.setText(submitting ? "提交中..." : nextButtonText);
+        etPsw.setEnabled(!submitting);
+        ivDelete.setEnabled(!submitting);
+        imgIsPswVisival.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the soft keyboard so the button and its progress label are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+        }
+    }
+
 }
